Tapping a route in the custom-bus search results does not reliably open the route that was tapped. The click handler picks a list by the button id and indexes the saved fields, not the adapter that reported the tap. When a refreshed result leaves a section empty, that section's adapter keeps the old routes while the field holds the new empty list. A tap on any other child view opens the ticket page with no route at all. The adapters are also created only after the first query is sent.

Each tap should open exactly the route shown at that spot, or do nothing.

The screen keeps two lists in fields, `openList` and `recruitList`, and two adapters, `openAdapter` and `recruitAdapter`. The comment on the fields states the invariant that every click depends on: each list must match its adapter's contents, because `onItemChildClick` indexes into the lists by position. The current `onRouteListSuccess` does not keep that promise in every case.

When the common list in a response is empty or null, the field ends up holding an empty list, but `openAdapter.setNewData` is never called. The else branch only sets `layoutOpened` to `GONE`. The adapter keeps whatever routes the earlier result gave it, while `openList` now has zero entries. The recruit section behaves the same way. Because the stale section is hidden, this usually goes unnoticed. Still, the field and the adapter now disagree, and the click path trusts the field.

That matters because results get replaced while the screen is alive. The `updateRouteReservation` subscriber reruns the query with the saved `param`, and this happens while `TicketSelectActivity` is probably still on top. Take an example. The first result has 3 common routes and 2 recruiting routes. The refresh returns 0 common routes and the same 2 recruiting ones. Afterwards `openList.size()` is 0, `openAdapter` still holds 3 routes, and `layoutOpened` is gone. Any common-button click that is dispatched against the old adapter content ends in `openList.get(position)` on an empty list, and that throws.

The click handler has a second weakness. It decides which list to read purely from `view.getId()`. It never looks at the `adapter` argument, even though both adapters report to this one listener. The pairing of `btn_item_reserve` with recruiting items and `btn_item_common` with opened items is an assumption about how `RouteListAdapter` lays out each route type. The handler does not check it. If a reserve id ever reaches us from the opened adapter, the position is applied to the wrong list.

The third weakness is plain. The switch has no default branch, so for any other child id `info` stays null. The handler still builds the intent, puts a null `INTENT_SERIALIZABLE_ONE` extra into it and starts `TicketSelectActivity`. `RouteListAdapter` may register more clickable children than those two buttons. If it does, the ticket page opens with no route, and it probably fails as soon as it reads the extra.

There is also an ordering problem in `initData`. It sends `mPresenter.selectRouteList(param)` first and calls `initAdapter()` afterwards. The presenter most likely answers asynchronously, so the adapters exist by the time `onRouteListSuccess` runs. But nothing here enforces that. A presenter that answers synchronously, from a cache for example, would call `openAdapter.setNewData` on a null field. The adapters have to exist before any result can arrive, so I create them before the query is sent. The comment on the missing-parameter case stays true: without a parameter or presenter, no query goes out and the sections keep their layout defaults.

For the result path, I want every response to hand both lists to their adapters, empty or not. Then the invariant in the field comment holds unconditionally. Both section blocks now repeat the same steps, so I factor them into one small private helper. It takes the section layout, the adapter and the list, calls `setNewData` and `notifyDataSetChanged`, and then either hides the section or shows it and calls `loadMoreComplete`. That keeps `loadMoreComplete` on the non-empty path only, as it is today. The old `openList != null` checks were already dead, because the lines above replace a null list with an empty one. Dropping them changes nothing. The empty-view logic above the sections stays as it is.

I could also fix the mismatch by resetting the fields to the adapter contents, or by indexing the fields more defensively. Neither removes the real cause, which is that the handler reads data from somewhere other than the thing the user touched. The adapter that reported the click is exactly what the user saw. Reading from it is correct no matter which field was last assigned. I still keep the fields assigned and passed to the adapters, since the field comment and `onRouteListFailure` describe them as the latest result.

In `onItemChildClick`, I accept a tap only when the adapter and the button agree. That means `recruitAdapter` with `btn_item_reserve`, or `openAdapter` with `btn_item_common`. Anything else returns without starting an activity. The route comes from the reporting adapter's `getData()` through a small bounds-checked lookup. I use an explicit range check rather than trusting `getItem` to return null for an out-of-range position. A position outside the adapter's data also returns quietly.

The recruit flag still goes on the object taken from the recruiting adapter. `setNewData` probably keeps the list reference it is given, so that object is the same entry held in `recruitList`. The existing remark that the flag stays set until the next query replaces the list therefore still holds, and I adjust its wording to name where the object comes from. Opened routes are still not marked, as today.

Running the example again with the new lines: after the refresh with 0 common and 2 recruiting routes, `openAdapter` receives the empty `openList`, so it holds nothing and `layoutOpened` is gone. `recruitAdapter` receives the 2-item list and the section stays visible. A reserve tap at position 1 in the recruit adapter reads the second recruiting route, marks it and opens the ticket page. A tap at position 2 on a stale common row cannot find anything in the now-empty adapter data and simply returns. A tap on an unrelated child view returns before any intent is built, instead of opening the ticket page with a null route.

The comments have to move with the code. The field comment now says that each list is handed to its adapter on every result and that clicks read from the adapter. The `initAdapter` comment no longer says the view id alone separates the two adapters. The `initData` comment explains why the adapters come first. The callers are unaffected. `RouteSearchFragment` still starts this screen with the same serializable extra. The generated view binding still calls `onViewClicked`, which is unchanged. The members injector still sets `mPresenter`, and no public name changes.

A test for this should pin several cases. Feed a result with both lists non-empty, then one with an empty common list, and check that `openAdapter.getData()` is empty and `layoutOpened` is gone. Fire a child click with an unknown id and check that no activity is started. Fire `btn_item_reserve` through `openAdapter` and check that it is ignored. Fire a valid reserve click and check that the started intent carries the route at that position with its recruit flag set.

@@ -65,8 +65,9 @@
     private RouteListAdapter recruitAdapter;
 
     /**
-     * Latest results from onRouteListSuccess; onItemChildClick indexes into these lists, so each
-     * must match its adapter's contents.
+     * Latest results from onRouteListSuccess. Each list is handed to its adapter on every result,
+     * empty or not, so each adapter always shows exactly its list; onItemChildClick reads the
+     * tapped route from the adapter that reported the tap.
      */
     List<CustomRouteInfo.RouteDetailInfo> openList;
     List<CustomRouteInfo.RouteDetailInfo> recruitList;
@@ -97,18 +98,20 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         title.setText(getString(R.string.title_custom_bus));
+        // The adapters must exist before any query is sent, since onRouteListSuccess hands the
+        // result straight to them.
+        initAdapter();
         param = (BusCustomParam) getIntent().getSerializableExtra("INTENT_SERIALIZABLE_ONE");
         // Without a parameter or presenter no query is sent, and both sections stay as the layout
         // defines them.
         if (param != null && mPresenter != null) {
             mPresenter.selectRouteList(param);
         }
-        initAdapter();
     }
 
     private void initAdapter() {
         // Both adapters start with no data and are filled later by onRouteListSuccess; both send
-        // child clicks here, where the clicked view's id tells the two apart.
+        // child clicks here, where the reporting adapter and the clicked view's id must agree.
         openAdapter = new RouteListAdapter(null, RouteListAdapter.ROUTE_TYPE_COMMON);
         rvOpenedRoute.setLayoutManager(new LinearLayoutManager(this));
         rvOpenedRoute.setAdapter(openAdapter);
@@ -177,22 +180,25 @@
             nsvCustomSearch.setVisibility(View.VISIBLE);
         }
         // Each section is toggled on its own; for example, 3 common and 0 recruiting routes shows
-        // the opened section and hides the recruit section.
-        if (openList != null && !openList.isEmpty()) {
-            layoutOpened.setVisibility(View.VISIBLE);
-            openAdapter.setNewData(openList);
-            openAdapter.notifyDataSetChanged();
-            openAdapter.loadMoreComplete();
+        // the opened section and hides the recruit section. Both adapters receive their list even
+        // when it is empty, so a hidden section never keeps routes from an earlier result.
+        showSection(layoutOpened, openAdapter, openList);
+        showSection(layoutRecruit, recruitAdapter, recruitList);
+    }
+
+    /**
+     * Hands the routes to the adapter, then shows the section only when there is at least one
+     * route and hides it otherwise.
+     */
+    private void showSection(LinearLayout layout, RouteListAdapter adapter,
+                             List<CustomRouteInfo.RouteDetailInfo> routes) {
+        adapter.setNewData(routes);
+        adapter.notifyDataSetChanged();
+        if (routes.isEmpty()) {
+            layout.setVisibility(View.GONE);
         } else {
-            layoutOpened.setVisibility(View.GONE);
-        }
-        if (recruitList != null && !recruitList.isEmpty()) {
-            layoutRecruit.setVisibility(View.VISIBLE);
-            recruitAdapter.setNewData(recruitList);
-            recruitAdapter.notifyDataSetChanged();
-            recruitAdapter.loadMoreComplete();
-        } else {
-            layoutRecruit.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            adapter.loadMoreComplete();
         }
     }
 
@@ -205,23 +211,42 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The reserve button belongs to recruiting items and the common button to opened items;
+        // the route is read from the adapter that reported the tap, and only when the adapter and
+        // the button agree. Any other combination, or a position outside the adapter's data,
+        // opens nothing.
+        CustomRouteInfo.RouteDetailInfo info;
+        if (adapter == recruitAdapter && view.getId() == R.id.btn_item_reserve) {
+            info = routeAt(recruitAdapter, position);
+            if (info == null) {
+                return;
+            }
+            // This marks the object held in the recruit adapter's list, which is recruitList, so
+            // the flag stays set on that entry until the next query replaces the list.
+            info.setRecruit(true);
+        } else if (adapter == openAdapter && view.getId() == R.id.btn_item_common) {
+            info = routeAt(openAdapter, position);
+            if (info == null) {
+                return;
+            }
+        } else {
+            return;
+        }
         Intent intent = new Intent(this, TicketSelectActivity.class);
-        CustomRouteInfo.RouteDetailInfo info = null;
-        // The reserve button belongs to recruiting items and the common button to opened items, so
-        // the id selects which list the position refers to.
-        switch (view.getId()) {
-            case R.id.btn_item_reserve:
-                info = recruitList.get(position);
-                // This marks the object held in recruitList itself, so the flag stays set on that
-                // entry until the next query replaces the list.
-                info.setRecruit(true);
-                break;
-            case R.id.btn_item_common:
-                info = openList.get(position);
-                break;
-        }
         intent.putExtra("INTENT_SERIALIZABLE_ONE", info);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the route the adapter shows at the position, or null when the position is outside
+     * its data.
+     */
+    private CustomRouteInfo.RouteDetailInfo routeAt(RouteListAdapter adapter, int position) {
+        List<CustomRouteInfo.RouteDetailInfo> routes = adapter.getData();
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return null;
+        }
+        return routes.get(position);
     }
 
     /**
